Articles that are part of a campaign can never show which campaign they belong to. The class has getters for a campaign title and description, but both always return an empty string because parsing from the server JSON never fills them. The campaign texts should be taken from the server data (the `campainTitle` and `campainDescription` keys, spelled like the other campaign keys) for articles that really are campaign articles. A missing key or a JSON null must not break parsing or the campaign price. Callers also need a simple way to tell whether there is any campaign text worth showing.

Today `campaignTitle` and `campaignDescription` are declared with a default of "" and have public getters. Nothing in `GeneratesFromJSON` ever assigns them. So every article reports an empty campaign title and description, even when the server marks it as a campaign article with a positive `campainPrice`. The getters look like a working part of the class, but they are really placeholders. Any screen that relies on them can only show a bare campaign price with no explanation.

The parser already has a campaign section. If `campainPrice` is neither "null" nor zero, it reads the price, `campainPriceUnit` and `campainId` inside one try. Any failure there resets `campainPrice` to -1. It would be tempting to read the two texts inside that same try, next to `campainId`. That would be wrong. A server that leaves out the optional description would then quietly turn a valid campaign article into a normal one. The texts must never decide whether the price counts, so I read them in a separate step after the price has been settled.

That step only runs when `article.campainPrice > 0` after the block. This matches how `campainId` is only read for a campaign price, and it matches `isCampainArticle()`. For an article whose campaign price is null, zero or was reset because the unit was missing, the texts stay at "". That way a stray title can never appear next to a price that is not used.

For the reading itself I add a small private static helper that returns "" for a missing key or a JSON null. With this JSON library, a JSON null read through `getString` comes back as the text "null", as the existing comment above the title parsing notes. So the helper compares against "null" the same way the title, subtitle and `articleCustomerId` code already does. I use a try around `getString` rather than `optString`, because `optString` would also hand back "null" for a JSON null and I would still need the comparison. A plain helper also avoids repeating the same try/catch twice inline.

I also add a public check telling callers whether there is any campaign text to show. It is true only for campaign articles where at least one of the two texts is non-empty. Without it, every caller would have to combine `isCampainArticle()` with two empty-string tests. The field comments are updated so they no longer read as if the values simply exist. They now say where the values come from and when they stay empty. The Javadoc of `GeneratesFromJSON` remains accurate, because these are optional fields that fall back to defaults.

I deliberately leave `toJSON` alone. Its output may be stored, and I do not want to change that format. It already leaves out `campainPriceUnit` and `campainId`, so campaign data does not round-trip through it anyway.

Examples. Take an object with `campainPrice` 12.5, `campainPriceUnit` 100, `campainId` "A1" and `campainTitle` "Spring sale", with no description key. Today `getCampaignTitle()` returns "", and there is nothing to check for text. With the change, the price stays 12.5, `getCampaignTitle()` returns "Spring sale", `getCampaignDescription()` returns "", and the new check is true. Now take `campainPrice` 0 with `campainTitle` "X". The price becomes -1 as before, both texts stay "", and the check is false. If `campainPriceUnit` is missing, the price is reset to -1 exactly as today, and the texts are not read.

A test should pin down several cases. A campaign article with both texts should have both set. A missing description and a JSON null description should both give "" without touching `campainPrice` or `campainId`. A non-campaign article that carries a title should keep "". A campaign article with a missing unit should end with price -1 and empty texts. The new check should be false for a campaign article without any text.

@@ -116,12 +116,13 @@
     private double campainPrice = -1;
 
     /**
-     * Title of the campain.
+     * Title of the campain. Read from the server for campaign articles only; "" when absent.
      */
     private String campaignTitle = "";
 
     /**
-     * Description of the campain.
+     * Description of the campain. Read from the server for campaign articles only; "" when
+     * absent.
      */
     private String campaignDescription = "";
 
@@ -307,6 +308,13 @@
             article.campainPrice = -1;
         }
 
+        // The campaign texts are optional and never affect the campaign price; they are only kept
+        // when a campaign price is present, and a missing key or JSON null leaves them at "".
+        if (article.campainPrice > 0) {
+            article.campaignTitle = readOptionalString(json, "campainTitle");
+            article.campaignDescription = readOptionalString(json, "campainDescription");
+        }
+
         // Both an empty string and a JSON null leave articleCustomerId at "".
         if(!json.getString("articleCustomerId").equals("") && !json.getString("articleCustomerId").equals("null")){
             article.articleCustomerId = json.getString("articleCustomerId");
@@ -317,6 +325,18 @@
 
 
         return article;
+    }
+
+    /**
+     * Reads an optional string value, mapping a missing key or a JSON null to "".
+     */
+    private static String readOptionalString(JSONObject json, String key) {
+        try {
+            String value = json.getString(key);
+            return value.equals("null") ? "" : value;
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     public ArrayList<GraduatedPrice> getGraduatedPrices() { return graduatedPrices; }
@@ -681,6 +701,14 @@
         return campainPrice > 0;
     }
 
+    /**
+     * Checks if the article has a campaign title or description to show.
+     * @return true for campaign articles with a non-empty campaign title or description
+     */
+    public boolean hasCampaignText() {
+        return isCampainArticle() && (!campaignTitle.equals("") || !campaignDescription.equals(""));
+    }
+
     public String getCampainId() {
         return campainId;
     }
